In the company message model, LabelBean and LabelsBean each carry their own copy of the same settable name, so any change to how a label name is held must be made twice. Keep that in one place, with callers and JSON keys unaffected.

LabelBean declares a public name with getName and setName, and next to it sits LabelsBean, whose comment says it holds just a settable name and has no id. So a label with an id is exactly a LabelsBean plus one string, yet nothing in the types says so, and the name half is written out again. The similar class names make it easy to alter one copy and miss the other.

I let LabelBean extend LabelsBean and keep only id and the two constructors. The reverse direction would give LabelsBean an id it is documented not to have, and a new shared base would add a third type for a single string. The name field has to leave LabelBean altogether: a redeclared one would hide the inherited field, and the inherited accessors would then work on a different value from the one the constructor sets. Serializable still holds, since LabelsBean implements it.

Callers build labels with the id first and the name second, and that constructor stays. For new LabelBean("7", "Brakes"), the present class gives id "7" and getName() "Brakes"; the new one gives the same, with the name stored in the inherited field. The no-argument constructor still leaves both null. Direct access to the public name field also keeps compiling. The class comment speaks of the reverse of the field order, which stops making sense once only one field is declared there, and the comment on labels should say how the two types relate.

DataBean is read with Gson elsewhere, and Gson includes inherited fields, so the keys remain name and id; when written out, id probably now comes before name, which should not matter to a JSON reader. The default Java serialization id of LabelBean does change, so it is worth checking that no serialized label is kept on disk across versions. A test should pin the constructor order and a JSON round trip of both keys.

@@ -103,8 +103,8 @@
         public String legalName;
         public String legalCardNum;
         /**
-         * Has no setter and stays null until assigned. Its entries are LabelBean; LabelsBean is
-         * not the element type of any field here.
+         * Has no setter and stays null until assigned. Its entries are LabelBean, which takes its
+         * name from LabelsBean; no field here is declared with LabelsBean itself.
          */
         public List<LabelBean> labels;
         public String retailCertificate;
@@ -597,13 +597,12 @@
         }
 
         /**
-         * The no-argument constructor leaves both fields null. The two-argument one takes id first
-         * and name second, the reverse of the field order, and both are strings, so swapped
-         * arguments still compile. id has no accessor, so it is read only through the public
-         * field.
-         */
-        public static class LabelBean implements Serializable {
-            public String name;
+         * Adds an id to the name inherited from LabelsBean. The no-argument constructor leaves both
+         * null. The two-argument one takes id first and name second, and both are strings, so
+         * swapped arguments still compile. id has no accessor, so it is read only through the
+         * public field.
+         */
+        public static class LabelBean extends LabelsBean {
             public String id;
 
             public LabelBean() {
@@ -613,6 +612,13 @@
                 this.id = id;
                 this.name = name;
             }
+        }
+
+        /**
+         * Holds just a settable name and has no id; LabelBean adds one.
+         */
+        public static class LabelsBean implements Serializable {
+            public String name;
 
             public String getName() {
                 return name;
@@ -624,21 +630,6 @@
         }
 
         /**
-         * Holds just a settable name and has no id.
-         */
-        public static class LabelsBean implements Serializable {
-            public String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        /**
          * Declares no fields or methods; an instance carries no values.
          */
         public static class ShowCallChargeBean implements Serializable {
